The sign-in tests only try one way of failing to log in: the right phone number and user name with a wrong password. The refusal toast names the user name, the password and the mobile number, yet a wrong mobile number or a wrong user name is never tried, and a refused login is not checked for starting nothing. The PIN screen is tried with a single wrong PIN. The waits for these toasts also end early if any toast was shown earlier in the same test. I want each refusal covered on its own, with a wait that only a new toast can end.

The login test has two parts. First it logs in with S101's correct phone number, user name and password and follows the started UserPin screen. Then it logs in again with the password "wrong", waits until `ShadowToast.getTextOfLatestToast()` is not null, and checks the text "INCORRECT USERNAME, PASSWORD OR MOBILENO". It also checks that the login button is enabled again. That is the only refusal the suite tries. The toast names three fields, so the server or the activity probably checks all three, but nothing tells us that a wrong mobile number or a wrong user name is refused. A server that looks up the shop by user name and password alone would pass every test today.

The wait is the second weakness. `getTextOfLatestToast() != null` becomes true as soon as any toast has been shown in the test, not only one from the login just made. With one refusal per test that is harmless. As soon as I try several refusals in a row, every wait after the first one ends at once. The check would then read the previous toast and pass even if the server had not answered yet. The launch helper already solves the same problem for the findmacid log: it takes the count before acting and waits for it to grow. Robolectric's `ShadowToast.shownToastCount()` allows the same pattern for toasts, so I take the count before logging in and wait until it is larger.

I put the refusal checks in one private helper beside `logIn`. It takes the count, calls `logIn`, waits for a new toast, and asserts the refusal text. It asserts that `shadowOf(login).getNextStartedActivity()` is null and that the login button is enabled. The null check is new. A refused login should never open UserPin, and the current test does not say so. In the existing test the UserPin start from the successful login is consumed by `next` before the refusal, so the null check holds there too. A fresh LoginActivity with no install id starts nothing on launch, as the first test already asserts.

The wrong-password block in the existing test then becomes one call to the helper with the same arguments. Every check it had stays: the toast text and the enabled button. It gains the no-started-activity check. No assertion is weakened.

A new test then tries each other field wrong on its own while the other two are S101's. The mobile number "5550199" is tried with "corner" and "corner101". Then the user name "kiosk" is tried with "5550101" and "corner101". Each is expected to produce the same toast and start nothing. At the end the correct credentials are tried once more and must still open UserPin with appid "S101". That shows a run of refusals does not lock the shop out. I thought about asserting that the password is case-sensitive, or about empty fields. Nothing in this test file says what the app does with those, so I leave them out rather than guess.

The PIN test has the same shape. It registers S101 with PIN 2468, builds EnterPin with "1357", waits for any toast, and checks "Invalid PIN" and that nothing started. One wrong PIN that differs in every digit proves little. I loop over three wrong PINs: "1357", "8642" (the right digits reversed) and "2469" (one off in the last digit). For each I use the same toast-count wait, so the second and third checks cannot pass on the first toast. After the loop the right PIN must still open MainScreen with the same extras as today.

Here is an example of the difference. Under the present wait, trying "1357" and then "8642" in one test would end the second wait at once on the first "Invalid PIN" toast. A PIN screen that accepted "8642" would then start MainScreen after the null check had already run. With the count taken before each try, the second wait needs a second toast. The null check runs only after the screen has answered.

The lambda inside the loop captures a count declared inside the loop body, so it is effectively final on each pass. The same holds in the login helper. Nothing new needs importing: `ShadowToast`, `assertNull`, `shadowOf` and `next` are already imported.

The file header says which parts of the sign-in path are covered. I extend it with one sentence saying that wrong credentials and wrong PINs are tried one at a time and must start nothing. That keeps the description of what the file checks true.

No production code changes. The shared server, the install ids and the order of the existing assertions stay as they are. The only new expectations are that the mobile number and user name are checked, that the two further wrong PINs are refused, and that refusals start nothing. If any of them fails, it points at a real gap in how login or the PIN check works.

@@ -4,7 +4,8 @@
  * against the shop API server that ShopApp starts once. Screens are built under Robolectric, their
  * fields are filled and their buttons pressed, and the toasts, saved install ids and started
  * activities are checked. A new install id exists only when a test calls ShopApp.register or a PIN
- * is set.
+ * is set. Wrong credentials and wrong PINs are tried one at a time, and each is expected to toast
+ * and to start no other screen.
  */
 package com.example.shopkeeper;
 
@@ -77,6 +78,19 @@
         return login;
     }
 
+    private static void assertLogInRefused(String mobileno, String name, String password) throws Exception {
+        // The toast count is taken before logging in, so that a toast from an earlier refusal in
+        // the same test cannot end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = logIn(mobileno, name, password);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("INCORRECT USERNAME, PASSWORD OR MOBILENO", ShadowToast.getTextOfLatestToast());
+        // A refused login is expected to open no UserPin and to leave the button enabled for a
+        // retry.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+    }
+
     @Test
     public void logInOpensUserPinWithTheShopOrToastsWrongCredentials() throws Exception {
         // Correct credentials for S101 are expected to open UserPin with the shop's id and phone
@@ -85,11 +99,18 @@
         assertEquals("S101", userPin.getIntent().getStringExtra("appid"));
         assertEquals("5550101", userPin.getIntent().getStringExtra("mobileno"));
 
-        LoginActivity login = logIn("5550101", "corner", "wrong");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("INCORRECT USERNAME, PASSWORD OR MOBILENO", ShadowToast.getTextOfLatestToast());
-        // After a refused login the button is expected to be enabled again for a retry.
-        assertTrue(login.findViewById(R.id.login).isEnabled());
+        assertLogInRefused("5550101", "corner", "wrong");
+    }
+
+    @Test
+    public void logInRefusesAWrongMobileNumberOrUserName() throws Exception {
+        // Each field is wrong on its own while the other two are S101's; the toast names all three
+        // fields, so each one is expected to be checked.
+        assertLogInRefused("5550199", "corner", "corner101");
+        assertLogInRefused("5550101", "kiosk", "corner101");
+        // After the refusals the right credentials are still expected to open UserPin.
+        UserPin userPin = next(logIn("5550101", "corner", "corner101"), UserPin.class);
+        assertEquals("S101", userPin.getIntent().getStringExtra("appid"));
     }
 
     private static void submitPin(UserPin userPin, String pin, String confirmation) {
@@ -128,11 +149,16 @@
         // Registers a new install for S101 with PIN 2468; EnterPin is then built with a PIN
         // already typed in.
         ShopApp.register("S101", "2468");
-        EnterPin wrong = enterPin("1357");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
-        // A wrong PIN is expected to toast and to start nothing.
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        // A PIN wrong in every digit, the right digits reversed and one off in the last digit are
+        // each expected to toast and to start nothing. The toast count is taken before each try,
+        // so that the toast of an earlier try cannot end the wait.
+        for (String pin : new String[] {"1357", "8642", "2469"}) {
+            int toasts = ShadowToast.shownToastCount();
+            EnterPin wrong = enterPin(pin);
+            await(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(wrong).getNextStartedActivity());
+        }
 
         Intent shop = next(enterPin("2468"), MainScreen.class).getIntent();
         assertEquals("S101", shop.getStringExtra("appid"));
